Building the client view of one email from an EmailInfo only happens inside the new-email push, and nothing else can reuse it. The mailbox list has to repeat the same field mapping by hand, so the two can drift apart. Other mail senders should be able to get exactly the entry the push sends.

Today addEmailMessage does two jobs in one body. It creates a ProtoEmail.Builder and fills it from the EmailInfo: id, title, content, items from getEmailItems, model id, title and content params, item and read state, send time, and getDeleteTime as the out time. Then it wraps that builder in a ProtoNewEmailAddResponse and sends it with id 200304. A comment there says the same fields are filled in EmailProxy.getEmailBuilders. That is the weak spot: the mapping lives in two places, and it is kept in line only by a comment. Nothing outside this method can ask for "the ProtoEmail for this EmailInfo".

I want a public static factory that returns the filled ProtoEmail.Builder for an emailId and an EmailInfo. The file already has this pattern in createPBEmailChangeInfo, which takes the email id first and returns an unbuilt builder. The caller then either sets it on a parent or calls build(), so I follow that shape and argument order. I split addEmailMessage at the point where the ProtoEmail starts. The push becomes a short method that calls the factory, and the old body keeps its field mapping but returns the builder. This keeps the mapping lines untouched, so their order and content stay exactly as they are. I also rewrite the comment so it says the list path can share this builder instead of copying it. I could instead fold the push and the list into one new message, but that would change protocol ids and payloads, which I must not do.

addEmailMessage keeps its signature. Both EmailProxy calls still compile and send the same 200304 payload. setNewEmail already took the builder before, and it still gets one. Switching getEmailBuilders over to the new factory can come later in EmailProxy; that still has to be checked there. The empty-items branch is unchanged: if getEmailItems is null or empty, no items are added.

For example, take emailId 42 with items {1001: 5}. Today the push carries a ProtoEmail with id 42 and one item, 1001×5, and nothing else can produce that entry. Afterwards the push carries the same thing, and createPBEmail(42, e).build() gives an equal ProtoEmail on its own. A test should check that the pushed newEmail equals the factory's build() for the same input, and that the result has no items when the item map is empty.

@@ -76,9 +76,19 @@
 	public static void addEmailMessage(long playerId, EmailInfo e, long emailId) {
 		//添加通知
 		PSocial.ProtoNewEmailAddResponse.Builder builder = PSocial.ProtoNewEmailAddResponse.newBuilder();
-
-		// Fills the same fields as EmailProxy.getEmailBuilders, so a pushed email matches its
-		// later list entry.
+		builder.setNewEmail(createPBEmail(emailId, e));
+		
+		SendMessage.sendLogicToSession(playerId,
+				200304, builder);
+	}
+	
+	/**
+	 * 构建单封邮件协议
+	 * 
+	 * Returns the builder unbuilt, like createPBEmailChangeInfo. The list path
+	 * (EmailProxy.getEmailBuilders) can share it so a pushed email matches its later list entry.
+	 */
+	public static PSocial.ProtoEmail.Builder createPBEmail(long emailId, EmailInfo e) {
 		PSocial.ProtoEmail.Builder ebuilder = PSocial.ProtoEmail.newBuilder();
 		ebuilder.setEmailId(emailId);
 		ebuilder.setEmailTitle(e.getEmailTitle());
@@ -105,10 +115,7 @@
 		ebuilder.setSendTime(e.getSendTime());
 		ebuilder.setOutTime(e.getDeleteTime());
 
-		builder.setNewEmail(ebuilder);
-		
-		SendMessage.sendLogicToSession(playerId,
-				200304, builder);
+		return ebuilder;
 	}
 	
 	public static void sendOfflineEmailResultMessage(long playerId) {
